Ad requests sent to the game activity's handler, as message 25 or 42, all go through the same 1.5 second throttle. That suits requests that come from a user's tap. It does not suit requests the app makes itself, such as loading a banner or interaction ad. Those can be silently lost, and they can also make a tap that follows them get dropped. Callers need a way to mark a request as exempt from the throttle. Unmarked requests must behave exactly as today. The mapping for 25 and 42 is written out twice and should not drift apart when this is added.

Today cases 25 and 42 in handleMessage are two identical copies of the same routine. Each first calls SdkUtils.passesOneAndHalfSecondThrottle() and returns if it is false. It then casts msg.obj to AdRequestInfo and maps the platform and adType pair to a follow-up message. For platform 1, types 3 and 4 post 29, types 5 and 6 post 31, type 1 posts 27, type 7 posts 33 and type 2 posts 28. For platform 2, type 7 posts 35 and type 1 posts 34. The comment on case 25 already warns that the two copies must change together. That warning matters here, because the option I want to add has to apply to both.

The weakness is that the throttle cannot tell one kind of request from another. A request is dropped whenever the throttle check returns false, and nothing records the drop. The check probably records the time of each call that passes, since that is how a window throttle usually works. If so, a request the app issues for its own reasons, like loading a banner through 27, would also start a window that swallows a user's reward request a moment later. The reverse holds too: a user tap can swallow the app's own load. Debouncing taps is the throttle's job, but it should not stand between the app and loads it schedules itself.

The Message already has a free field for this. The cases read only msg.what and msg.obj, and arg1 is 0 on any message taken from the pool unless someone sets it. I plan to treat arg1 equal to a package-visible constant, SKIP_THROTTLE with value 1, as "map this request now". Any other arg1 value keeps today's path. Putting the flag on the message keeps AdRequestInfo unchanged. That class is probably filled from data the page or a server sends, so a new field there could touch a format I should not change.

I write the condition as msg.arg1 != SKIP_THROTTLE && !SdkUtils.passesOneAndHalfSecondThrottle(). Because of short-circuit evaluation, a flagged request never calls the throttle at all. That is deliberate. A flagged request neither waits on the window nor starts one, so an app-issued load cannot shadow a user tap that comes right after it. I considered calling the check anyway and ignoring its result. That would keep the timestamp moving and bring back half of the problem, so I reject it.

To have one place for this, I make case 42 a second label on case 25 and delete the separate case 42 body. The two bodies are identical line for line: the same throttle, the same cast, the same mapping and the same returns. The only difference is the local variable name, openAdRequest versus adRequestInfo, so falling through keeps every result the same. I also considered moving the mapping into a private helper that both cases call. A helper only adds an indirection when the switch can already share the body through a second case label. Every branch in that body ends in a return, so nothing can fall into case 26 by mistake.

Callers also need a simple way to build a flagged message. I add a package-private static method, obtainUnthrottled(int what, AdRequestInfo request). It calls MessageFactory.obtain(what, request), the same way the file already builds messages, sets arg1 to SKIP_THROTTLE and returns the message. MyGameActivity is in the same package and creates this handler, so it can use both the method and the constant without any wider visibility.

Here is an example under the present lines. Message 42 arrives with platform 1, adType 1 and arg1 0 while the throttle window is open, so the check returns false. Nothing is posted, and the banner is never loaded. If the check had instead passed, a user's message 25 with platform 1 and adType 3 half a second later would probably fail it and post nothing. Under the new lines, the same banner message built with obtainUnthrottled skips the check and posts 27. The user's later message 25 meets a window the banner did not start, so it probably passes and posts 29 with 1.

For an unflagged message the new lines behave exactly like the old ones. With arg1 0 the left side of the condition is true, so the check runs and its result decides as before. A message 42 with platform 2 and adType 7 still posts 35 when the check passes and posts nothing when it fails.

There is one edge case to check. If any caller today already sets arg1 to 1 on a 25 or 42 message for some other reason, that request would silently start bypassing the throttle. The only reader of these messages is this switch, and nothing in it used arg1 before. Still, the places in MyGameActivity that send 25 and 42 should probably be checked to confirm they leave arg1 at 0. Other arg1 values such as 2 or -1 stay throttled, because only the exact constant is honoured.

A flagged request still goes through the full mapping. A platform and type pair with no mapping still sends nothing, and a null msg.obj still throws on the field read, just as it does today. The option changes only whether the throttle is consulted. It does not change what a request maps to, and it does not guard against bad input.

The comments need updating to stay true. The header says an ad request (25 or 42) is throttled. It should now say the throttle applies unless arg1 asks to skip it. The comment over the mapping says case 42 repeats the mapping and the two must change together. That is no longer true once both labels share one body, so the sentence becomes a plain statement that any other pair sends nothing. The comment at the top of case 25 now explains the shared labels and the skip rule, including that a skipped request does not start the window. The old case 42 comment goes away with its body.

Nothing else in the handler changes. Cases 29 and 31 still receive their boxed Integer from the mapping. Case 41, case 43 and the rest do not read arg1. The follow-up messages the mapping posts carry arg1 0, so the flag does not leak into the pick or load cases.

A test should pin down four cases, with the throttle function stubbed so its calls can be counted. First, an unflagged 25 and an unflagged 42 behave identically for the same platform and type pairs. Second, an unflagged request is dropped when the throttle returns false. Third, a request built with obtainUnthrottled posts its mapped message even while the throttle would say false, and it makes no call to the throttle at all. Fourth, arg1 values other than SKIP_THROTTLE are still throttled. Counting throttle calls is what proves that a flagged banner request does not open a window for the tap that follows.

@@ -1,9 +1,9 @@
 /*
  * Runs the MyGameActivity's UI and ad work as messages on the looper it is given, switching on
  * msg.what. Several cases post further messages to this same handler, so one request becomes a
- * chain. An ad request (25 or 42) is throttled and mapped to a load or pick message. A pick (29 or
- * 31) chooses a cached ad and posts 30 or 32 to show and report it. An exit (26) posts its
- * parameters and then queues 43 to reload the game.
+ * chain. An ad request (25 or 42) is throttled, unless its arg1 is SKIP_THROTTLE, and mapped to a
+ * load or pick message. A pick (29 or 31) chooses a cached ad and posts 30 or 32 to show and
+ * report it. An exit (26) posts its parameters and then queues 43 to reload the game.
  */
 package com.prisatra.sdk.gamesdk.page;
 
@@ -36,6 +36,23 @@
     */
    final MyGameActivity activity;
 
+   /**
+    * When an ad request (25 or 42) carries this value in arg1, it is mapped without consulting the
+    * 1.5 second throttle, so it is never dropped and does not open a window for later requests.
+    * Any other arg1, including the default 0, keeps the throttled behaviour.
+    */
+   static final int SKIP_THROTTLE = 1;
+
+   /**
+    * Builds an ad request message (25 or 42) that bypasses the throttle, for loads the app starts
+    * itself rather than in answer to a tap in the game page.
+    */
+   static Message obtainUnthrottled(int what, AdRequestInfo request) {
+      Message msg = MessageFactory.obtain(what, request);
+      msg.arg1 = SKIP_THROTTLE;
+      return msg;
+   }
+
    GameMessageHandler(MyGameActivity activity, Looper looper) {
       super(looper);
       this.activity = activity;
@@ -79,15 +96,18 @@
       default:
          return;
       case 25:
-         // When the throttle check returns false, the request is dropped rather than queued.
-         if (!SdkUtils.passesOneAndHalfSecondThrottle()) {
+      case 42:
+         // Both request messages share this path. A message whose arg1 is SKIP_THROTTLE is mapped
+         // at once and never calls the throttle check, so it neither waits on nor starts the
+         // window. Otherwise, when the check returns false, the request is dropped rather than
+         // queued.
+         if (msg.arg1 != SKIP_THROTTLE && !SdkUtils.passesOneAndHalfSecondThrottle()) {
             return;
          }
 
          // For platform 1, types 3 and 4 post 29 with 1 or 2, types 5 and 6 post 31 with 1 or 2,
          // type 1 posts 27, type 7 posts 33 and type 2 posts 28. For platform 2, type 7 posts 35
-         // and type 1 posts 34. Any other pair sends nothing, and case 42 repeats this mapping, so
-         // both must change together.
+         // and type 1 posts 34. Any other pair sends nothing.
          AdRequestInfo openAdRequest = (AdRequestInfo)msg.obj;
          if (openAdRequest.platform == 1) {
             if (openAdRequest.adType == 3) {
@@ -293,64 +313,6 @@
             this.activity.pendingReports.clear();
          }
          return;
-      case 42:
-         // Uses the same throttle and platform/adType mapping as case 25.
-         if (!SdkUtils.passesOneAndHalfSecondThrottle()) {
-            return;
-         }
-
-         AdRequestInfo adRequestInfo = (AdRequestInfo)msg.obj;
-         if (adRequestInfo.platform == 1) {
-            if (adRequestInfo.adType == 3) {
-               sendMessage(MessageFactory.obtain(29, 1));
-               return;
-            }
-
-            if (adRequestInfo.adType == 4) {
-               sendMessage(MessageFactory.obtain(29, 2));
-               return;
-            }
-
-            if (adRequestInfo.adType == 5) {
-               sendMessage(MessageFactory.obtain(31, 1));
-               return;
-            }
-
-            if (adRequestInfo.adType == 6) {
-               sendMessage(MessageFactory.obtain(31, 2));
-               return;
-            }
-
-            if (adRequestInfo.adType == 1) {
-               sendEmptyMessage(27);
-               return;
-            }
-
-            if (adRequestInfo.adType == 7) {
-               sendEmptyMessage(33);
-               return;
-            }
-
-            if (adRequestInfo.adType == 2) {
-               sendEmptyMessage(28);
-               return;
-            }
-            return;
-         }
-
-         if (adRequestInfo.platform == 2) {
-            if (adRequestInfo.adType == 7) {
-               sendEmptyMessage(35);
-               return;
-            }
-
-            if (adRequestInfo.adType == 1) {
-               sendEmptyMessage(34);
-               return;
-            }
-            return;
-         }
-         return;
       case 43:
          // gameUrl is loaded as case 40 last set it, and exitPending is cleared only after the
          // reload has been issued.
